When a member changes their head photo, the log is little help if the change fails. The picked path is written two times at error level with a bare digit stuck to its end, and after that nothing is recorded. A failed dictionary request, upload or save shows only a toast, and the error code is dropped. From a picked photo onward, the log should show which step was reached, whether the photo came from the camera or the gallery, and why a step failed. Normal progress should not be logged as an error. What the member sees must stay the same.

The head photo change is a chain: the picker result stores a path, the dictionary is loaded if needed, the file is uploaded, and the returned path is saved to the profile. Each step can fail on its own, but the member gets one toast in every case. For whoever reads the log later, the chain is only traced at its very start, and that trace is hard to read.

Take a photo from the camera whose compressed copy is at /cache/a.jpg. Today curPosition is 0, so the log gets the line "/cache/a.jpg0" under the tag photoString, and then the same line again once takePath is set. A gallery photo at the same path gives "/cache/a.jpg1" two times. The digit reads like part of the file name, and both lines are at error level although nothing is wrong. I want one debug line instead: "photo picked: source=camera, compressed=true, path=/cache/a.jpg". Knowing whether the compressed copy was used matters too, because the branch just above picks between two different files.

The three failure callbacks are the larger gap. The dictionary and save callbacks receive both msg and code, yet only msg is used, and only for the toast. If the save is refused with code "500" and message "busy", the member sees "busy" and the code is lost. With the new lines the toast still says "busy", and the log also holds "photo save failed: source=camera, code=500, msg=busy". Each failure gets its own wording, so a reader can tell a refused save from a dictionary that never loaded.

The upload callback has only a message, so there I need context from before the call. I record the file size and the folder when the upload starts, and how long it ran when it ends. The elapsed time helps separate an upload that is refused at once from one that hangs and then gives up. The clock is read just before the upload call, so the file checks and the log calls before it are not counted.

Two conditions deserve a warning before the upload begins: a file that is missing or empty, and a dictionary without a MEMBER_IMG entry. The second can happen even after a successful dictionary response, since the loop simply stores whatever pairs arrive. Today both go straight into the upload call, and whatever comes back is all anyone learns. I only log them and let the upload go ahead. Stopping early would be a change of behaviour, with a new message to choose for the member, and that is a separate decision. Checking the file costs little here because this code already runs on its own thread.

To check the file I need it in a variable, so the two branches that each build a File become one choice between takePath and photoPath. For 0 and 1 the result is the same file as before. The old branches would set no file for any other value, but the rest of the code treats 0 and 1 as the only two values, so I am probably not losing a real case. The small helper that names the source follows the same rule, which keeps the log and the chosen file in agreement.

The source is read once at the start of the upload and reused in its callbacks. curPosition is a shared field, and if it changed while an upload was running, a late read would label the failure with the wrong source. The dictionary and save callbacks read it when they fire, which is good enough there, because uploadHead and updateUserInfo use the current value as well.

I considered simply adding a log line wherever showToast is called, with the old tag. That would record the messages but not the step or the code, and photoString is a poor label for a failed save. One tag for the whole chain means a single filter shows it from start to end. Anyone who filters on photoString today will have to switch to the new tag, which is the one outside effect I expect. MainActivity only opens this screen through go, so it needs no change.

Order matters in a few spots. In the upload's success callback the log line comes after hideLoading, because it reads the size of the result list, and a null list must not leave the loading view up when today it would be hidden first. In the failure callbacks the log line can come first, as joining strings with a null code or message is harmless. The success toast and the UserInfoEvent of type 0 stay as they are.

A test should pin down that a failing save logs the code and still toasts the bare message, and the same for the dictionary request. Another should run an upload without a MEMBER_IMG entry and check that there is a warning and that the upload is still called. A camera pick and a gallery pick should each give one debug line with the right source, and no error line. There is already a test class that opens this screen, so these cases probably fit there, though how it captures log output still has to be checked.

@@ -62,6 +62,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserMessageActivity extends BaseActivity {
+    /**
+     * Log tag shared by all steps of a head photo change, so one filter shows the whole chain.
+     */
+    private static final String TAG = "UserMessageActivity";
     @Bind(R.id.user_head)
     ImageView userHead;
     @Bind(R.id.user_nickname)
@@ -224,15 +228,15 @@
                         } else {
                             photoString = localMedia.getPath();
                         }
-                        Log.e("photoString", photoString + curPosition);
+                        Log.d(TAG, "photo picked: source=" + photoSource()
+                                + ", compressed=" + localMedia.isCompressed()
+                                + ", path=" + photoString);
                         // Example: after "take photo" curPosition is 0, so the path goes into
                         // takePath and photoPath keeps its old value.
                         if (curPosition == 0) {
                             takePath = photoString;
-                            Log.e("photoString", takePath + curPosition);
                         } else if (curPosition == 1) {
                             photoPath = photoString;
-                            Log.e("photoString", photoPath + curPosition);
                         }
                         // This loading view is hidden later, by the upload callbacks or by
                         // requestDataIndex's error branch.
@@ -266,11 +270,14 @@
                 for (AppConfigureResponseParam data : result.getDataList()) {
                     MyApplication.getDataIndex().put(data.getName(), data.getContent());
                 }
+                Log.d(TAG, "dictionary loaded: entries=" + MyApplication.getDataIndex().size());
                 uploadHead();
             }
 
             @Override
             public void onError(String msg, String code) {
+                Log.e(TAG, "dictionary request failed, photo not uploaded: source=" + photoSource()
+                        + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 showToast(msg);
             }
@@ -284,15 +291,28 @@
     private void uploadHead() {
         new Thread(() -> {
             OSSFileBean oss = new OSSFileBean();
-            if (curPosition == 0) {
-                oss.setFile(new File(takePath));
-            } else if (curPosition == 1) {
-                oss.setFile(new File(photoPath));
-            }
+            // Read once, so the callbacks below log the source this upload started with.
+            String source = photoSource();
+            File photo = new File(curPosition == 0 ? takePath : photoPath);
+            oss.setFile(photo);
+            // Both warnings only explain a likely failure; the upload is still attempted.
+            if (!photo.exists() || photo.length() == 0) {
+                Log.w(TAG, "photo file is missing or empty: source=" + source
+                        + ", path=" + photo.getPath());
+            }
+            if (MyApplication.getDataIndex().get("MEMBER_IMG") == null) {
+                Log.w(TAG, "dictionary has no MEMBER_IMG entry: entries="
+                        + MyApplication.getDataIndex().size());
+            }
+            Log.d(TAG, "photo upload starts: source=" + source + ", bytes=" + photo.length()
+                    + ", folder=" + MyApplication.getDataIndex().get("MEMBER_IMG"));
+            long startTime = System.currentTimeMillis();
             getOssInstence().upload(oss, MyApplication.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
                 @Override
                 public void onSuccess(LinkedList<OSSFileResultBean> result) {
                     hideLoading();
+                    Log.d(TAG, "photo uploaded: source=" + source + ", files=" + result.size()
+                            + ", ms=" + (System.currentTimeMillis() - startTime));
                     if (curPosition == 0) {
                         // The local path is replaced by the first returned file path, which
                         // updateUserInfo then sends as the new head image.
@@ -305,6 +325,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.e(TAG, "photo upload failed: source=" + source
+                            + ", ms=" + (System.currentTimeMillis() - startTime) + ", msg=" + msg);
                     hideLoading();
                     showToast(msg);
                 }
@@ -332,16 +354,27 @@
             @Override
             public void onSuccess(ResponseBaseObject result) {
                 hideLoading();
+                Log.d(TAG, "photo saved: source=" + photoSource());
                 showToast("修改成功");
                 EventBus.getDefault().post(new UserInfoEvent(0));
             }
 
             @Override
             public void onError(String msg, String code) {
+                Log.e(TAG, "photo save failed: source=" + photoSource()
+                        + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Names the current photo source for log lines, so they need no knowledge of the curPosition
+     * numbers.
+     */
+    private String photoSource() {
+        return curPosition == 0 ? "camera" : "gallery";
     }
 
     @SuppressLint("SetTextI18n")
